Closing the note you are looking at sends you somewhere arbitrary. With a single pane, the app picks whichever note the open-notes list gives it, usually not the one you viewed just before. With split panes, it falls back to the first filled pane, and the focused-pane marker stays on the now-empty slot, so focus and the shown note disagree. Closing a note should return to the most recently viewed note that is still open, in both modes, with pane focus following that choice. The close path also carries dead lookup logic that should go.

Today the class keeps open notes in noteStack, the selected key in currentNoteId, and the split-view slots in paneStack with paneIndex marking focus. It keeps no record of the order in which notes were viewed. When close removes the current note, it has to guess a replacement from what is left. In single-pane mode it takes the NoteId that y2.m_2.x0 returns from noteStack, which is probably the last element. That is the note opened most recently, not the one viewed most recently. Re-selecting an already open note through openNote does not reorder noteStack, because openNote only appends when the key is new. So noteStack order says nothing about what the user last looked at.

Here is a concrete case. Open notes 1, 2 and 3 in that order, then call openNote for 2 and then for 1, then close note_1. After the removal noteStack is probably [note_1's NoteId gone, note_2, note_3], and x0 probably yields note_3. The user, however, came to note_1 from note_2, and note_2 is where they expect to land. With a view history, the sequence of selections leaves the history as note_3, note_2, note_1. Removing note_1 leaves note_2 as the newest entry that still matches a NoteId in noteStack, so note_2 is selected.

In multi-pane mode the replacement block takes the focused pane's key via y2.m_2.q0 if it is non-blank, else the first non-blank pane. Take panes [note_1, note_2, note_3] with paneIndex 1 and note_2 current. Closing note_2 blanks slot 1, giving [note_1, "", note_3]. The size is still 3, so isMultiPane stays true. The focused slot is blank, so today the code selects note_1 but leaves paneIndex at 1, pointing at the empty slot. A later showInPane would then start from slot 1 and put the next note there, while the user sees note_1 as current. With the new lines, the choice walks the history from newest to oldest and takes the first key still sitting in a pane. Say note_3 was viewed before note_2: note_3 is chosen and paneIndex moves to 2, so focus and selection agree again.

The fix I want is a small ordered list of keys, newest at the end, that every selection path feeds. There are three places where currentNoteId changes in this class. The first is select, which navigateTo, collapsePanes and close use. The second is showInPane's early branch for a note already in a pane, and the third is showInPane's final placement. Both showInPane branches call current.setValue directly instead of select, so each needs its own recording call. A single recordView helper moves the key to the end: it removes any earlier occurrence first and then appends. That keeps each key at most once, so the list is bounded by the number of distinct keys ever selected, and close prunes the closed key. Null and blank keys are not recorded. That matters because collapsePanes calls select(null), and blank strings mean empty panes.

I considered reusing noteStack itself as the history by moving a NoteId to the end on every selection. Other parts of the program read noteStack directly; ActionDispatcher2, ProjectsHubActions, SyncCoroutine and NoteReloadContinuation all take it. RemoveItemAction checks indexes against its size, so reordering it could shift what those callers see. A separate private list leaves noteStack's order and contents exactly as they are today. I also considered tracking only a single "previous" key. That breaks as soon as the previous note is itself closed, because there is nothing further back to fall to. A full recency list handles chains of closes naturally.

The history can hold keys that are not notes. navigateTo is called from SyncCoroutine with a destination route, which may not be a note key. So in single-pane mode a history entry only counts if findNote finds a NoteId with that prefixed key in noteStack. If no entry qualifies, the old behaviour of taking y2.m_2.x0 of noteStack remains as the fallback. The final select(next), which passes null when nothing is found, is unchanged.

For the multi-pane pick, the order becomes: focused slot if non-blank, then the newest history key that panes.indexOf finds, then the first non-blank slot. Keeping the focused slot first preserves today's behaviour whenever focus already sits on a real note. The history lookup cannot land on a blank slot, because blanks are never recorded. The first-non-blank fallback covers panes that were filled without ever being selected through this class. When a slot is found, paneIndex is set to it before select runs. When none is found, next stays null as before. I return the focus index itself when q0 gives a non-blank value, since q0 probably only returns an element for an index within range.

Finding a NoteId by key is currently written twice as a do/while loop, once in close and once in openNote. The history check needs the same lookup a third time, so I am pulling it into one findNote helper that walks noteStack with a ListIterator and compares getPrefKey. close keeps its semantics: closed is the matching NoteId or null, and the delayed deleteListener call still receives closed.noteId. openNote still navigates to the existing key or appends a new NoteId and navigates. Its lock check, key construction and noteStack.add stay as they are.

There is dead code in close's !anyOpen branch. That branch only runs when every pane string has length zero. It then asks q0 for the focused pane, discards it because it is blank, scans for a non-blank pane it cannot find, and finally skips select because next is null. Its only effective work is panes.clear() and index.i(0). I am reducing it to those two calls, with a comment explaining that the replacement is left to the block below. Because the panes are cleared, isMultiPane is false by the time the replacement block runs, so it takes the single-pane path and the history. Before, that path went straight to x0. So after closing the last filled pane of a split view, the user lands on their most recently viewed open note.

close must drop the closed key from the history next to noteTitles and noteDrafts. Otherwise a later close could pick the key again in multi-pane mode. In single-pane mode findNote would reject it anyway, but leaving stale keys would be sloppy. The comment about the lookup running before noteStack changes needs extending to mention the history. The replacement-block comment needs rewriting to describe the new priority order and the paneIndex move.

Some callers could notice a difference. After closing the current note, a different note may become current than before. This happens in single-pane mode when the last-opened note is not the last-viewed one. It also happens in multi-pane mode when the focused slot is blank, and then paneIndex changes too. navigateTo, collapsePanes, isMultiPane and the public fields keep their types and names. The new list is private, so TaskDispatcher, MainActivity and the rest compile and behave the same outside the close path.

One edge case: closing a note that is not current touches the history only by removing the key; no selection happens, as before. Another: pendingStack entries restored by navigateTo were recorded when first shown, so after a collapse and restore the history still ranks them. A third: collapsePanes followed by close of the current note, while pendingStack still holds panes, uses the single-pane history path, because paneStack is empty.

A test should pin the open 1, 2, 3, reopen 2, reopen 1, close note_1 sequence and expect note_2. It should pin the three-pane case, expecting note_3 current with paneIndex 2. It should check that closing the last filled pane clears paneStack and selects the newest still-open note from the history. It should check that a non-note route in the history is skipped in favour of a note. Finally, it should confirm that with an empty history the x0 fallback still applies.

@@ -30,6 +30,11 @@
      * Set from outside this class. When present, close calls it with the closed note's bare id.
      */
     public static ActionCallback deleteListener;
+    /**
+     * Keys in the order they were last selected, most recent at the end. Each key appears once.
+     * close uses it to return to the note that was viewed before the closed one.
+     */
+    private static final ArrayList viewHistory = new ArrayList();
 
     static {
         L.d_2.N(Boolean.FALSE);
@@ -66,20 +71,10 @@
     }
 
     public static void close(String id) {
-        // id is a prefixed key such as note_42. The loop walks noteStack until some NoteId's
-        // getPrefKey equals it, and found stays null when none does.
+        // id is a prefixed key such as note_42. findNote looks for the NoteId whose getPrefKey
+        // equals it and gives null when noteStack has none.
         V.v_2 notes = noteStack;
-        ListIterator iterator = notes.listIterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((NoteId) found).getPrefKey(), id));
-
-        NoteId closed = found instanceof NoteId ? (NoteId) found : null;
+        NoteId closed = findNote(id);
         String closedNoteId = closed != null ? closed.noteId : null;
         ActionCallback listener = deleteListener;
         if (closedNoteId != null && listener != null) {
@@ -87,11 +82,12 @@
             // main looper.
             new Handler(Looper.getMainLooper()).postDelayed(() -> listener.invoke(closedNoteId), 2000L);
         }
-        // The lookup above runs before noteStack is changed by y2.s_2.e0 and before titles and
-        // drafts drop the id.
+        // The lookup above runs before noteStack is changed by y2.s_2.e0 and before titles,
+        // drafts and the view history drop the id.
         y2.s_2.e0(notes, new NoteEdit(id, 13));
         noteTitles.remove(id);
         noteDrafts.remove(id);
+        viewHistory.remove(id);
 
         // Closed screens leave an empty slot behind
         V.v_2 panes = paneStack;
@@ -124,25 +120,10 @@
                 }
             }
             if (!anyOpen) {
-                String next = (String) y2.m_2.q0(index.h(), panes);
-                if (next != null && next.length() <= 0) {
-                    next = null;
-                }
-                if (next == null) {
-                    ListIterator remaining = panes.listIterator();
-                    while (remaining.hasNext()) {
-                        String candidate = (String) remaining.next();
-                        if (candidate.length() > 0) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                }
+                // Every slot is blank, so no pane can supply a replacement. Once multi-pane mode
+                // has ended, the choice below falls back to the view history.
                 panes.clear();
                 index.i(0);
-                if (next != null) {
-                    select(next);
-                }
             }
         }
 
@@ -160,34 +141,86 @@
         }
 
         // A replacement is chosen only when the closed note was the current one. In multi-pane
-        // mode it is the focused pane's key, or else the first non-blank pane. Otherwise it is the
-        // key of the NoteId that y2.m_2.x0 returns from noteStack. If none is found, null is
-        // selected.
+        // mode it is the focused pane's key, or else the most recently viewed pane, or else the
+        // first non-blank pane, and paneIndex moves to that slot. Otherwise it is the most
+        // recently viewed key still in noteStack, or else the key of the NoteId that y2.m_2.x0
+        // returns from noteStack. If none is found, null is selected.
         if (Intrinsics.areEqual(currentNoteId.getValue(), id)) {
             String next = null;
             if (isMultiPane()) {
-                next = (String) y2.m_2.q0(index.h(), panes);
-                if (next != null && next.length() <= 0) {
-                    next = null;
-                }
-                if (next == null) {
-                    ListIterator remaining = panes.listIterator();
-                    while (remaining.hasNext()) {
-                        String candidate = (String) remaining.next();
-                        if (candidate.length() > 0) {
-                            next = candidate;
-                            break;
-                        }
-                    }
+                int slot = pickPane(panes, index);
+                if (slot >= 0) {
+                    index.i(slot);
+                    next = (String) panes.get(slot);
                 }
             } else {
-                NoteId last = (NoteId) y2.m_2.x0(notes);
-                if (last != null) {
-                    next = last.getPrefKey();
-                }
+                next = pickRecentNote();
             }
             select(next);
         }
+    }
+
+    // The NoteId in noteStack whose prefixed key equals key, or null when there is none.
+    private static NoteId findNote(String key) {
+        ListIterator iterator = noteStack.listIterator();
+        while (iterator.hasNext()) {
+            NoteId note = (NoteId) iterator.next();
+            if (Intrinsics.areEqual(note.getPrefKey(), key)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    // Moves id to the most recent end of viewHistory. Null and blank keys are not recorded, so
+    // collapsing and empty panes leave the history alone.
+    private static void recordView(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        ArrayList history = viewHistory;
+        history.remove(id);
+        history.add(id);
+    }
+
+    // The pane to show after the current one closes: the focused slot if it holds a note, else
+    // the slot of the most recently viewed key, else the first non-blank slot, else -1.
+    private static int pickPane(V.v_2 panes, L.e0_2 index) {
+        int focus = index.h();
+        String focused = (String) y2.m_2.q0(focus, panes);
+        if (focused != null && focused.length() > 0) {
+            return focus;
+        }
+        ArrayList history = viewHistory;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int slot = panes.indexOf(history.get(i));
+            if (slot >= 0) {
+                return slot;
+            }
+        }
+        int slot = 0;
+        ListIterator iterator = panes.listIterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).length() > 0) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
+    // The most recently viewed key that still has a NoteId in noteStack. Keys of other routes
+    // are skipped. Without one, the key of the NoteId y2.m_2.x0 returns from noteStack is used.
+    private static String pickRecentNote() {
+        ArrayList history = viewHistory;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String key = (String) history.get(i);
+            if (findNote(key) != null) {
+                return key;
+            }
+        }
+        NoteId last = (NoteId) y2.m_2.x0(noteStack);
+        return last != null ? last.getPrefKey() : null;
     }
 
     public static boolean isMultiPane() {
@@ -214,17 +247,7 @@
         // second time.
         String key = "note_".concat(noteId);
         V.v_2 notes = noteStack;
-        ListIterator iterator = notes.listIterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((NoteId) found).getPrefKey(), key));
-
-        NoteId existing = (NoteId) found;
+        NoteId existing = findNote(key);
         if (existing != null) {
             navigateTo(existing.getPrefKey());
             return;
@@ -235,8 +258,10 @@
     }
 
     public static void select(String id) {
-        // Every selection through here also sets OverlayState.visible to false.
+        // Every selection through here also sets OverlayState.visible to false and records the
+        // key in the view history.
         currentNoteId.setValue(id);
+        recordView(id);
         OverlayState.visible.setValue(Boolean.FALSE);
     }
 
@@ -253,6 +278,7 @@
         if (existingIndex >= 0) {
             index.i(existingIndex);
             current.setValue(id);
+            recordView(id);
             return;
         }
 
@@ -283,6 +309,7 @@
         index.i(target);
         panes.set(target, id);
         current.setValue(id);
+        recordView(id);
         OverlayState.visible.setValue(Boolean.FALSE);
     }
 }
